The customer information screen test only checks the KYC that the view model fetched. If the screen dropped the name or left its view hidden, the test would still pass, although the driver would not see who the customer is. The test should also fail when the customer's name does not appear in visible text on the open screen. The existing check on the fetched KYC must stay.

The test sets up CustomerInformationActivity through Robolectric and then ignores the activity it gets back. It waits on viewModel.fetchKyc and compares kyc.userName with the name built from trip.customerId. This proves that the request was made and that the answer reached the view model. It says nothing about the last step, in which the activity puts the name into its views, and that step is the reason a driver opens the screen.

Take a trip whose customerId is 7. Today, fetchKyc delivers a userName of "Customer 7", assertEquals passes, and the test ends, even if every text view on the screen is still empty. With the new check, the visible texts of such a screen would be something like a few labels and an empty string. None of them contains "Customer 7", so the test fails and its message lists the texts that were found. If one visible text view holds "Customer 7", or a label followed by that name, both assertions pass.

I keep the activity from the controller and collect the texts by walking the view tree from android.R.id.content. Looking up the name's own view by id would be more precise, but it would tie the test to a layout id, and a harmless rename or a move to another view would then break it. The walk depends only on what the driver can read. It skips any view that is not VISIBLE, together with everything below it, because a name inside a hidden container is not shown to anyone. I match with contains rather than equality, since the layout may put a label and the name in the same text view.

Timing needs some care. The awaited value may arrive before the views have caught up, for instance if the layout uses data binding, which defers its work to a later main looper task. I therefore idle the main looper once after the value has arrived and before reading the texts. The activity is set up before the test starts waiting, so its own observer is probably registered by then. That the screen displays the name unmasked in an ordinary TextView is also an inference, and it has to be confirmed by running the test against the real layout.

The existing assertEquals stays and runs first, so a wrong answer from the backend is still reported separately from a screen that fails to display a correct one. Both assertions use one expected name derived from the trip, never from the fetched KYC, so the screen is checked against the backend's customer as well. The header comment describes only the check on the fetched KYC, so it has to mention the screen too. Besides that, only a few imports are needed, all from Android, JUnit and Robolectric, which the test already uses.

@@ -2,7 +2,8 @@
  * Accepts a single-delivery trip on the local backend, then opens the customer information screen.
  * Koin supplies a view model built over the backend, a trip engagement manager fixed in trip with
  * the accepted data, a silent tracker and a remote config. The test waits for the fetched KYC and
- * checks it carries the name the backend gives this customer.
+ * checks it carries the name the backend gives this customer, then checks that the open screen
+ * has that name in a visible text.
  */
 package xyz.be.driver.ui.kyc
 
@@ -10,9 +11,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.TripKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import xyz.be.core.EngagementUpdateListener
 import xyz.be.core.TripEngagementManager
 import xyz.be.core.config.RemoteConfig
@@ -76,12 +82,29 @@
         }
 
         // The in-trip screen opens it for the delivery's order.
-        Robolectric.buildActivity(CustomerInformationActivity::class.java,
-            Intent().putExtra("order_id", trip.engagementId).putExtra("engagement_id", trip.engagementId)).setup()
+        val screen = Robolectric.buildActivity(CustomerInformationActivity::class.java,
+            Intent().putExtra("order_id", trip.engagementId).putExtra("engagement_id", trip.engagementId)).setup().get()
 
         // The screen's fetch result is awaited on the same view model instance Koin handed to it.
         val kyc = awaitValue(viewModel.fetchKyc)
-        assertEquals("Customer ${trip.customerId}", kyc.userName)
+        val expectedName = "Customer ${trip.customerId}"
+        assertEquals(expectedName, kyc.userName)
+
+        // The views may be updated in a later main looper task than the one that delivers the value.
+        ShadowLooper.idleMainLooper()
+        val texts = visibleTexts(screen.findViewById<View>(android.R.id.content))
+        assertTrue("No visible text has \"$expectedName\": $texts", texts.any { it.contains(expectedName) })
+    }
+
+    /**
+     * The texts of all text views at or below the given view, in layout order. A view that is not
+     * visible is skipped together with its children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
